The race screen tests can only open a race one way: with a race id and the NBA league name that the main list passes. Nothing covers what happens once the screen is opened from somewhere else. The head-to-head row in the history tab sends an intent, and the tests only check its extras. They never start the screen that intent opens. A race shown under another league name is not covered either.

Tests should be able to start the race screen from any intent another screen sends, or with any league name. They should also cover the past game that the history tab leads to, including its title, teams, score and favourite star.

The helpers at the top of this test class build the race screen one way only. `opened(int id)` makes a fresh Intent, puts the id under "raceid" and the literal "美国职业篮球联赛" under "leagueName", sets up the activity and records the controller so `closeAll()` can destroy it later. `race(int id)` wraps this and waits until the host team text is filled in. Every test in the class goes through these two methods, and the sibling classes reuse them. The guide dialog test calls `opened(70014).get()`, and the comments, live-odds and quiz tests call `closeAll()` after each run.

The gap shows in the one place where the tests see the screen hand off to itself. `theHistoryTabListsPastGamesAndOpensOne` clicks the head-to-head row and then only inspects the Intent it gets back. It checks that the component is this same activity, that the race id is 70008 and that the league name came along. Nobody starts that intent, so the tests never check whether the screen it opens works. That screen should show the finished game between the same two teams, with a score and the same title. A test cannot start it today because `opened` rebuilds its own Intent from an id and a fixed league. The Intent the activity itself produced has no route back into the helpers.

The league name has the same problem. `loadsTheRaceIntoTheHeader` asserts that the title equals "美国职业篮球联赛", which is also the extra being passed. That suggests the title comes from the extra and not from the race data, but the test cannot tell the two apart. Because the helper never passes anything else, the assertion would also hold if the screen hard-coded the string or read it from the backend.

I want the helpers to accept an Intent. Building the activity moves into `opened(Intent)`, which does the `Robolectric.buildActivity(...).setup()` call and adds the controller to the `opened` list as today. `race(Intent)` does the same wait that `race(int)` does now. A small builder, `extras(int id, String league)`, makes the Intent a race row would send. The existing `opened(int)` and `race(int)` become one-liners over `extras(id, LEAGUE)`. Here `LEAGUE` is a new constant holding the same "美国职业篮球联赛" string, so the literal lives in one place.

This is the smallest way to add the option without changing what callers get. `opened(70014)` from the guide dialog test still builds an Intent to `Activity_RaceInfo_New_L` with raceid 70014 and leagueName "美国职业篮球联赛", still sets it up, and still records it for `closeAll()`. Its return type and name are unchanged. `closeAll()` itself does not change. Every controller opened through the Intent variant also lands in `opened`, so the extra screens a test starts are destroyed with the rest and their refresh timers stop.

I considered two other shapes. One is a second parameter on `opened(int)`. That would break the guide dialog test's one-argument call unless I kept an overload anyway, and it still would not let a test replay an Intent the activity produced, which is the case that matters most. The other is to read raceid and leagueName out of the next-started Intent and feed them back into `opened(int)`. That would quietly drop any other extra the history row might add, and it would not exercise the real hand-off. Passing the Intent through unchanged is more faithful and is no more code.

The first new case uses `extras` with a league name the main list never sends, "美国职业篮球联赛季后赛". Today this input cannot be expressed. With the change, the header should show "美国职业篮球联赛季后赛" as the title while the host team is still "洛杉矶湖人", because the race is the same 70010. That separates "title from the extra" from "title from the race". I add this next to the existing header test, whose title check now compares against `LEAGUE`. That is the same value, so nothing is loosened.

The second case follows the head-to-head row. It opens the history through the existing `history(a)` helper, clicks row 1 the same way the existing test does, and starts `race(next(a))`. Before, the 70008 intent was a dead end. Now it becomes a second race screen. That screen should carry the title `LEAGUE`, since the intent carried that league. Its two teams, as a pair, should be 洛杉矶湖人 and 波士顿凯尔特人. I check membership rather than fixed sides because the last meeting may have been at the other team's arena. The score should match the "\d+ - \d+" pattern the live header uses. The existing test's league assertion also switches to `LEAGUE`.

The third case ties the history row's star to the past game's own screen. The user signs in and stars row 1 in the history list, which the existing `aHistoryGameCanBeFaved` shows ends with the row's `img_stat` on `star_activity` and 70008 in the backend favourites. The user then opens that row. The past game's top-right star should come up as `race_star_activity`. `pullingDownReloadsTheRace` already relies on a loaded race reading its favourite state, so that is the right expectation. Tapping the star should turn it off, and `favIds()` should then no longer contain 70008. Like the other favourite tests, it uses its own seed number, 13900000004, so it does not share state with the accounts the other tests use.

A few edge cases matter. The Intent `next(a)` returns already names its component, and `buildActivity(Class, Intent)` points it at the class anyway, so replaying it is safe. The live screen stays open under the past one. Both controllers are in `opened`, so `closeRaces()` destroys both. The deleted-race test still goes through `opened(99999)` and sees the same toast and finish. The wait in `race(Intent)` is the one `race(int)` had, so a race that never shows still fails with the same "race shown" message.

I give the head-to-head id a name, `LAST_MEETING`, for the third new case, which refers to it once. The existing assertions that spell out 70008 stay as they are. The new tests compare the teams as a list, which needs `java.util.Arrays`. That is the only new import. Everything else they call, such as `history`, `next`, `text`, `imageRes`, `favIds`, `signIn` and `idleUntil`, is already used in the file in the same way.

The class comment says the screen is opened "as Activity_Main's race rows open it". That stays true of `race(int)`, but it is no longer the only way the helpers open it. I extend the comment to mention that the helpers also replay an intent another screen sent, such as the history tab's.

Together these cases pin down three things: the title follows the league the screen was opened with, the head-to-head hand-off lands on a working screen for the teams' last meeting, and a game starred from the history list is starred on its own screen and can be unstarred there.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,27 +43,49 @@
  * The race screen as Activity_Main's race rows open it (extras raceid, leagueName): the header, the live
  * auto-update, the matchup stats, team schedules, favourites, share, pull-to-refresh and the history tab.
  * Race 70010 (洛杉矶湖人 v 波士顿凯尔特人) is live in the stand-in's data, in its second quarter; 70008 is the two
- * teams' last game. The other race classes share the helpers here.
+ * teams' last game. The helpers can also start the screen from an intent another screen sent (the history tab's
+ * rows open past games that way). The other race classes share the helpers here.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class Activity_RaceInfo_New_LTest extends ScreenTest {
 
 	static final int LIVE = 70010;
 
+	/** The two teams' last meeting, a row of the live race's history tab. */
+	static final int LAST_MEETING = 70008;
+
+	/** The league Activity_Main's race rows pass along with the race id. */
+	static final String LEAGUE = "美国职业篮球联赛";
+
 	private static final List<ActivityController<Activity_RaceInfo_New_L>> opened = new ArrayList<>();
 
 	/** Opens the race screen with Main's extras and waits for the race to show. */
 	static Activity_RaceInfo_New_L race(int id) {
-		Activity_RaceInfo_New_L a = opened(id).get();
+		return race(extras(id, LEAGUE));
+	}
+
+	/** Opens the race screen from the intent another screen sent and waits for the race to show. */
+	static Activity_RaceInfo_New_L race(Intent i) {
+		Activity_RaceInfo_New_L a = opened(i).get();
 		idleUntil("race shown", () -> text(a, R.id.tv_hostteam).length() > 0);
 		return a;
 	}
 
+	/** The extras a race row hands the race screen: the race and the league it is listed under. */
+	static Intent extras(int id, String league) {
+		Intent i = new Intent(ctx(), Activity_RaceInfo_New_L.class);
+		i.putExtra("raceid", id);
+		i.putExtra("leagueName", league);
+		return i;
+	}
+
 	/** Starts the race screen with Main's extras; closeRaces() closes it after the test. */
 	static ActivityController<Activity_RaceInfo_New_L> opened(int id) {
-		Intent i = new Intent(ctx(), Activity_RaceInfo_New_L.class);
-		i.putExtra("raceid", id);
-		i.putExtra("leagueName", "美国职业篮球联赛");
+		return opened(extras(id, LEAGUE));
+	}
+
+	/** Starts the race screen from the given intent; closeRaces() closes it after the test. */
+	static ActivityController<Activity_RaceInfo_New_L> opened(Intent i) {
 		ActivityController<Activity_RaceInfo_New_L> c = Robolectric.buildActivity(Activity_RaceInfo_New_L.class, i).setup();
 		opened.add(c);
 		return c;
@@ -122,12 +145,19 @@
 	@Test
 	public void loadsTheRaceIntoTheHeader() {
 		Activity_RaceInfo_New_L a = race(LIVE);
-		assertEquals("美国职业篮球联赛", text(a, R.id.tv_title));
+		assertEquals(LEAGUE, text(a, R.id.tv_title));
 		assertEquals("洛杉矶湖人", text(a, R.id.tv_hostteam));
 		assertEquals("波士顿凯尔特人", text(a, R.id.tv_guestteam));
 		assertTrue(text(a, R.id.tv_bifen), text(a, R.id.tv_bifen).matches("\\d+ - \\d+"));
 		assertTrue(text(a, R.id.tv_chupan), text(a, R.id.tv_chupan).startsWith("初："));
 		assertEquals(View.GONE, a.findViewById(R.id.layout_refresh_1).getVisibility());
+	}
+
+	@Test
+	public void theTitleIsTheLeagueTheRaceWasOpenedUnder() {
+		Activity_RaceInfo_New_L a = race(extras(LIVE, "美国职业篮球联赛季后赛"));
+		assertEquals("美国职业篮球联赛季后赛", text(a, R.id.tv_title));
+		assertEquals("洛杉矶湖人", text(a, R.id.tv_hostteam));
 	}
 
 	@Test
@@ -254,7 +284,19 @@
 		Intent i = next(a);
 		assertEquals(Activity_RaceInfo_New_L.class.getName(), component(i));
 		assertEquals(70008, i.getIntExtra("raceid", 0));
-		assertEquals("美国职业篮球联赛", i.getStringExtra("leagueName"));
+		assertEquals(LEAGUE, i.getStringExtra("leagueName"));
+	}
+
+	@Test
+	public void theHeadToHeadGameOpensOnItsOwnScreen() {
+		Activity_RaceInfo_New_L a = race(LIVE);
+		ExpandableListView list = history(a);
+		list.performItemClick(list.getChildAt(1), 1, 0); // the head-to-head game
+		Activity_RaceInfo_New_L past = race(next(a));
+		assertEquals(LEAGUE, text(past, R.id.tv_title));
+		List<String> teams = Arrays.asList(text(past, R.id.tv_hostteam), text(past, R.id.tv_guestteam));
+		assertTrue(teams.toString(), teams.contains("洛杉矶湖人") && teams.contains("波士顿凯尔特人"));
+		assertTrue(text(past, R.id.tv_bifen), text(past, R.id.tv_bifen).matches("\\d+ - \\d+"));
 	}
 
 	@Test
@@ -276,6 +318,24 @@
 		list.getChildAt(1).findViewById(R.id.layout_stat).performClick();
 		idleUntil("row starred", () -> imageRes((ImageView) list.getChildAt(1).findViewById(R.id.img_stat)) == R.drawable.star_activity);
 		assertTrue(favIds().contains(70008));
+	}
+
+	@Test
+	public void aHistoryGameFavedHereIsStarredOnItsOwnScreen() {
+		signIn("13900000004", "回头看");
+		Activity_RaceInfo_New_L a = race(LIVE);
+		ExpandableListView list = history(a);
+		list.getChildAt(1).findViewById(R.id.layout_stat).performClick();
+		idleUntil("row starred", () -> imageRes((ImageView) list.getChildAt(1).findViewById(R.id.img_stat)) == R.drawable.star_activity);
+
+		list.performItemClick(list.getChildAt(1), 1, 0); // the head-to-head game
+		Activity_RaceInfo_New_L past = race(next(a));
+		ImageView star = (ImageView) past.findViewById(R.id.img_top_right);
+		idleUntil("star on", () -> imageRes(star) == R.drawable.race_star_activity);
+
+		star.performClick();
+		idleUntil("star off", () -> imageRes(star) == R.drawable.race_star_normal);
+		assertFalse(favIds().contains(LAST_MEETING));
 	}
 
 	@Test
